The agenda strip always shows nine days starting today. Near the end of a month it runs into the next one, but nothing on the widget says so. The header shows only today's month and year, and the day numbers simply restart at 1. On March 28 the strip reads 28, 29, 30, 31, 1, 2, … under a header that says 3, so the last five cells look like they belong to March. The widget should make a month or year change inside the strip visible, both in the header and on the cell where the new month begins.

The renderer fills `days` in `buildDays` with nine consecutive `DateTime` values. It starts from the `year`, `month` and `day` fields that `update` reads from the widget helper and advances with `plusDays(1)`, so the strip already rolls across month and year ends. `populateViews` then sets the month and year text views to `Integer.toString(month)` and `Integer.toString(year)`. Those are always today's values. Each cell's date line is built in `bindDayHeader` as the day of month and the weekday label, with nothing about the month.

Near a month boundary this is misleading. Take March 28, 2024. The strip holds March 28 to 31 and then April 1 to 5. The header reads "3" and "2024", and the cells read 28, 29, 30, 31, 1, 2, 3, 4, 5 with their weekday labels. Nothing tells the user that the last five cells are April. Duty lookups are correct, because `bindDutyCell` already reloads `dutySchedules` for each cell's own year and month. So the duties are right but the dates around them are ambiguous. At the turn of the year it is worse: December 27, 2024 gives a header of "12" and "2024" over cells that end with January 1 to 4, 2025.

How often does it happen? With nine days, any start date from the eighth-to-last day of a month onward spills over. For a 31-day month, the 23rd gives 23 to 31 and stays in one month, while the 24th already reaches the 1st. So the ambiguity shows for roughly a quarter of every month, not only in rare cases.

I want two visible cues. First, the header should name the whole range the strip covers. The month view reads "3-4" instead of "3" when the strip crosses into April. The year view reads "2024-2025" only when the strip crosses into January. Second, the cell where a new month begins should carry its month in front of the day, as "4/1" followed by the weekday. That way the restart of the numbers is explained right where it happens.

I compute both header strings from `days` rather than from the `year` and `month` fields. `populateViews` runs after `buildDays` inside the same try block in `update`, so `days` is complete by then. Its first entry is built from exactly `year`, `month` and `day`, so when the strip does not span months the header text is identical to today's output. I still fall back to the fields when `days` is empty, which keeps the helpers safe if someone calls them out of order. The year range is checked on its own rather than derived from the month range. That keeps the two helpers simple and correct even if `DAY_COUNT` grows beyond a month, although with nine days a year change always implies a month change from 12 to 1.

For the cell marker I use a small predicate that compares a cell's month with the previous cell's month. The first cell never gets the marker, because the header already names its month. Indexes outside `days` and null entries return false, mirroring the guards `bindDayHeader` already has. I compare the months as unboxed ints. date4j hands back `Integer` objects, and comparing those with `!=` would compare references, which only happens to work for small cached values. That is an easy trap to fall into silently.

I considered putting the month on every cell instead of only the first of a new month. That would crowd a narrow cell on every day of every strip, and the date line is already drawn one sp smaller than the duty label, so space is tight. Marking only the boundary cell adds text exactly where it carries information.

Another option was a different color or a thicker separator line for the boundary cell. The renderer only has the weekend and section text colors available. Color already means Sunday or holiday here, and reusing it for months would blur that meaning. The separator line is a plain visibility toggle. Text is unambiguous and needs no new resources.

I cannot add a setting to turn this off. The per-widget settings are a JSON-serialized model stored in shared preferences, and I do not want to change that stored format for this. The behavior is therefore always on. Strips that stay within one month render exactly as today, so users only see a change when a boundary actually falls inside the strip.

The new formats use `Locale.US`, like the existing holiday and schedule keys, so the digits stay ASCII; the weekday label still comes localized from `weekdayNames`. I keep the existing `"%s %s"` date format untouched for ordinary cells so their rendering does not shift. The marker format is month, slash, day, with no zero padding, to match the unpadded header numbers. The header range uses a hyphen between unpadded numbers.

One thing that still has to be checked is the header layout. "3" and "2024" become as wide as "11-12" and "2024-2025" at most, so the views must not clip the wider text. They are probably wrap-content text views, but I will verify this on a narrow launcher grid.

Worked through: for March 28, 2024 the header reads "3-4" and "2024". The cell at index 4 reads "4/1" with Monday's label, and every other cell is unchanged. For December 27, 2024 the header reads "12-1" and "2024-2025", and the cell at index 5 reads "1/1" with Wednesday's label. For March 1 the strip is March 1 to 9: the header stays "3" and "2024", and no cell carries a marker.

A test should pin these three cases. It should check the header strings for a same-month strip, a cross-month strip and a cross-year strip. It should check that exactly one cell, at the expected index, gets the month prefix. It should also check the 23rd and 24th of a 31-day month to confirm that the boundary detection flips at the right day. I also need to update the comments that describe the header as plain numbers, the class overview, and the `bindDayHeader` Javadoc, so they match the new behavior.

@@ -4,7 +4,9 @@
  * when none are saved. It then chooses whose schedule to show (a selected group member or the
  * user's own), builds the list of days, and clears and refills the duty list container. Each day
  * becomes a child RemoteViews cell whose header (day number, weekday, Sunday or holiday color) and
- * duty label are bound separately. A member caption appears only when a group member is selected.
+ * duty label are bound separately. When the strip runs into the next month, the header shows the
+ * month (and, at a year end, the year) range, and the first cell of the new month carries its month
+ * before the day. A member caption appears only when a group member is selected.
  * The bind methods read fields that update sets (widgetSetting, days, dutyUnits, groupMember), so
  * update must run before any rendering.
  */
@@ -92,10 +94,10 @@
 
     private void populateViews(Context context, RemoteViews views) {
         // The header background takes the widget's transparency setting; month and year are plain
-        // numbers without zero padding.
+        // numbers without zero padding, shown as a range such as 3-4 when the strip spans them.
         views.setInt(R.id.widget_duty_agenda_5x1_info_layout, "setBackgroundColor", withWidgetAlpha(AndroidUtils.getColor(context, R.color.screen_color_soft_red)));
-        views.setTextViewText(R.id.widget_duty_agenda_5x1_month_textview, Integer.toString(month));
-        views.setTextViewText(R.id.widget_duty_agenda_5x1_year_textview, Integer.toString(year));
+        views.setTextViewText(R.id.widget_duty_agenda_5x1_month_textview, buildMonthHeaderText());
+        views.setTextViewText(R.id.widget_duty_agenda_5x1_year_textview, buildYearHeaderText());
 
         for (int i = 0; i < DAY_COUNT; ++i) {
             // One agenda cell per day.
@@ -138,7 +140,8 @@
         DateTime currentDay = new DateTime(startYear, startMonth, startDay, 0, 0, 0, 0);
         days.add(currentDay);
         // plusDays rolls over month and year ends: starting on day 28 of a 30-day month gives 28,
-        // 29, 30, then 1 through 6 of the next month.
+        // 29, 30, then 1 through 6 of the next month; the header and the cell of day 1 then show
+        // the month change.
         for (int i = 1; i < DAY_COUNT; ++i) {
             currentDay = currentDay.plusDays(1);
             days.add(currentDay);
@@ -146,7 +149,62 @@
     }
 
     /**
-     * Binds the day of month and weekday label of the cell at the given index.
+     * Builds the header month text: the month of the first day alone, or "first-last" such as
+     * 3-4 when the strip runs into the next month. Falls back to today's month when days is empty.
+     */
+    private String buildMonthHeaderText() {
+        if (days.isEmpty()) {
+            return Integer.toString(month);
+        }
+
+        int firstMonth = days.get(0).getMonth();
+        int lastMonth = days.get(days.size() - 1).getMonth();
+        if (firstMonth == lastMonth) {
+            return Integer.toString(firstMonth);
+        }
+        return String.format(Locale.US, "%d-%d", firstMonth, lastMonth);
+    }
+
+    /**
+     * Builds the header year text: the year of the first day alone, or "first-last" such as
+     * 2024-2025 when the strip runs into the next year. Falls back to today's year when days is
+     * empty.
+     */
+    private String buildYearHeaderText() {
+        if (days.isEmpty()) {
+            return Integer.toString(year);
+        }
+
+        int firstYear = days.get(0).getYear();
+        int lastYear = days.get(days.size() - 1).getYear();
+        if (firstYear == lastYear) {
+            return Integer.toString(firstYear);
+        }
+        return String.format(Locale.US, "%d-%d", firstYear, lastYear);
+    }
+
+    /**
+     * Whether the cell at the given index is the first day of a new month within the strip. The
+     * first cell never is, since the header already names its month.
+     */
+    private boolean startsNewMonth(int index) {
+        if (index <= 0 || index >= days.size()) {
+            return false;
+        }
+
+        DateTime previous = days.get(index - 1);
+        DateTime current = days.get(index);
+        if (previous == null || current == null) {
+            return false;
+        }
+        // Months are compared as ints; date4j returns Integer objects, which != would compare by
+        // reference.
+        return current.getMonth().intValue() != previous.getMonth().intValue();
+    }
+
+    /**
+     * Binds the day of month and weekday label of the cell at the given index; the first day of a
+     * new month within the strip is prefixed with its month, as in 4/1.
      */
     private void bindDayHeader(Context context, int attachLayoutIndex, RemoteViews remoteDutyAgendaItemViews) {
         // An index outside days leaves the cell's header as the layout defines it.
@@ -177,7 +235,14 @@
             dayTextColor = AndroidUtils.getColor(context, R.color.widget_setting_section_text_color);
         }
 
-        String dateString = String.format("%s %s", day.getDay(), weekString);
+        String dateString;
+        if (startsNewMonth(attachLayoutIndex)) {
+            // The month is written before the day so the day numbers do not seem to restart
+            // without reason; Locale.US keeps the digits ASCII.
+            dateString = String.format(Locale.US, "%d/%d %s", day.getMonth(), day.getDay(), weekString);
+        } else {
+            dateString = String.format("%s %s", day.getDay(), weekString);
+        }
 
         remoteDutyAgendaItemViews.setTextColor(R.id.view_widget_duty_agenda_item_day_textview, dayTextColor);
         remoteDutyAgendaItemViews.setTextViewText(R.id.view_widget_duty_agenda_item_day_textview, dateString);
